Six routines compare the clock with a time handed back by another call: printTimedShuffle, pickRandomDateItem, runRandomDemo, shuffleAndCompare, shuffleAndCompareTime and shuffleAndReport. Each reads the clock once for the "earlier" test and again for the "equal" test. If the clock moves in between, the printed line can contradict both readings. Each of these comparisons should choose its line from a single reading, under one shared rule, so that the line is true of a real moment. The message texts and their meaning stay as they are. Routines that take their own snapshot are out of scope.

The six routines named in the task all end up with a long called time that some other call returns, and each then picks one of three fixed lines from it. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether a new System.currentTimeMillis() equals time, and everything else falls into the last branch. What looks like one three-way comparison is really two independent comparisons against two different values of the clock.

That matters because the last branch is never tested for. It is reached by elimination, and elimination only works when both tests look at the same number. With two readings, "not less" is established for the first and "not equal" for the second, and nothing follows about either one being greater than the baseline.

Taking shuffleAndCompare with a baseline of 1000, suppose the first reading is 1000 and the second is 999 because the system clock is nudged back. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the routine prints "edit forward reflect memorize denote deafen tranquil denial procedure lessen". That is the line for a clock past the baseline, yet neither reading is past it. With one reading of 1000 the routine prints "cumulative budget", which is correct for that reading.

The more ordinary case needs no clock adjustment at all. With the same baseline, a first reading of 1000 and a second of 1001 also lands in the last branch today, even though the clock matches the baseline when the comparison starts. With a single reading of 1000 the equal line is printed. So the middle line becomes a little easier to reach, which is the one shift somebody watching the output could notice in normal running.

When the first reading is already below the baseline, say 999 against 1000, nothing differs: the present code reads the clock once and prints the first line, and the new code does the same. Likewise a clock that is and stays well past the baseline gives the last line both ways. Only the cases where the clock moves between the two tests come out differently, and those are exactly the ones that are wrong or ambiguous now.

The smallest repair would be a local variable in each routine, holding one reading that both tests use. I decide against it because it keeps six copies of the same chain, and the mistake is easy to make again in any one of them. The chains differ only in the baseline and the three texts, so one private method taking those four values covers them all, and the single-reading rule then has one place to live.

I name that method printClockOrder and give it the texts in the order earlier, same, later. That is the order of the existing branches, so each call reads like the chain it stands in for and moving the strings across is mechanical. Three String parameters in a row can be swapped without the compiler noticing, so I put each text on its own line in the calls, where a wrong position is easier to spot.

It can be static, since it needs nothing but its arguments and standard output, and the header already says the class has no fields. That lets static and instance routines use it alike. I keep it private because it is a detail of these routines and not another demo to run; no public signature changes. Passing all three strings when only one is printed costs nothing that matters, as they are literals and evaluating them has no side effects.

I considered having the method return a sign and letting each routine choose its text. That would bring back a branch at every call, which is most of what I want to be rid of. I also keep the direct comparisons and do not subtract the baseline from the reading: the baseline comes from elsewhere, and a subtraction could overflow for an extreme value such as Long.MIN_VALUE, while < and == are right for every long.

pickRandomDateItem is shaped a little differently. Its first branch returns after printing, and the equality test is a separate if and not an else if. The comment there explains that the return only ends the method early because nothing follows the chain, so the early exit has no effect worth keeping. Replacing the whole thing with one call prints the same text for the same order, and the comment about the return goes away along with the statement it describes.

Some other comments need care. In shuffleAndCompare the comment speaks of "the three comparisons below", and in shuffleAndCompareTime and pickRandomDateItem the comments refer to comparisons in the plural that follow. After the change a single call follows, so I reword these to say what the returned long is for. The comment in printTimedShuffle is about what the baseline is and how its value decides the message, and that remains true as written. The file header should mention the extra private method, since it would otherwise describe only the routines.

The header also describes a recurring step in which a routine takes a millisecond snapshot of its own. I leave that step alone on purpose. In the six routines here the baseline travels back from another call, so the printed line is the only thing that says how the clock relates to that returned time, and a misleading answer is worth the most attention. Extending the shared method to the local snapshots would be natural later, but it is a separate and wider change.

I do not know for certain what logAndTime, printItemAndTime and printItemLogAndTime return. It is probably a timestamp taken inside each of them, which should still be checked, but the new code does not lean on it: any long works as a baseline. The calls themselves, their arguments and their place before the comparison stay untouched, so whatever they print still comes out ahead of the clock-order line.

A test should pin down the mapping from order to text. Called through reflection with Long.MAX_VALUE as the baseline, the method must print the first string, and with Long.MIN_VALUE the third, each time exactly one line. The equal case cannot be forced without controlling the clock, and I do not add a clock parameter to a demo class just for that; reading the method is enough to see that both tests use the same value. For the six routines it is worth capturing standard output and checking that the line after the pick or log step is one of that routine's own three texts, which would catch a string that ends up in the wrong call.

@@ -5,7 +5,8 @@
  * Calendar into a yyyy-MM-dd string through the same three nested CollectionUtils calls and put
  * that text into a list or a log entry. A recurring step takes a millisecond snapshot and prints
  * one of three fixed lines depending on how a fresh clock reading compares with it. The class has
- * no fields, so no method depends on another having run first.
+ * no fields, so no method depends on another having run first. Besides those routines, one private
+ * static method prints the clock-order line wherever the baseline is a long returned by a helper.
  */
 package com.velverex.mxmusic.demo62;
 
@@ -118,13 +119,10 @@
         // The baseline here is the value logAndTime returns, not a local snapshot. Which message
         // prints depends on that value: a timestamp taken inside the helper gives the usual
         // three-way split, while any other number simply sets where the comparison lands.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abolition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("emerge rooster narration restrain charter hollow sweetness blush");
-        } else {
-            System.out.println("circulation thigh anode vivid decorative fellowship erosion wedge complement corrupt scan nest kinetic");
-        }
+        printClockOrder(time,
+                "abolition",
+                "emerge rooster narration restrain charter hollow sweetness blush",
+                "circulation thigh anode vivid decorative fellowship erosion wedge complement corrupt scan nest kinetic");
         for (int i = 0; i < 42; i++) {
         }
         // The list comes from a helper that also receives System.out and a long first string, so
@@ -159,20 +157,13 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "smash", "brightness", "stove", "harbour");
         CollectionUtils.shuffle(list, CollectionUtils.addItemsAndRandom(list, "row", "intervention", "grunt"));
         PrintStream out = System.out;
-        // printItemAndTime both prints the chosen element and returns the long that the
-        // comparisons below use as their baseline.
+        // printItemAndTime both prints the chosen element and returns the long that serves as the
+        // baseline for the clock-order line below.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The return in this branch only ends the method early. Nothing follows the if chain, so
-        // the only difference from the other branches is which message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("productive hiss flexible vaccinate masculine pantry vector refrain");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("column jealousy monarch corrosion melt spectrum spherical hush");
-        } else {
-            System.out.println("sovereign entitle fellowship imperial discount hit");
-        }
+        printClockOrder(time,
+                "productive hiss flexible vaccinate masculine pantry vector refrain",
+                "column jealousy monarch corrosion melt spectrum spherical hush",
+                "sovereign entitle fellowship imperial discount hit");
     }
 
     /**
@@ -300,13 +291,10 @@
         System.out.println("cautious fabricate slumber privilege operation debris");
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.logAndTime("vitamin", CollectionUtils.setFieldAndFormat(calendar, 5, CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "predominantly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("economically manuscript breakfast promote incidentally relay coin distort echo dismay");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ally hostile slack modernize erosion mature hesitate offer outermost assimilate grip illusion nominate triangular specific");
-        } else {
-            System.out.println("intervention horn whisper personality blush composition panic experimentation incorporate negative disturbance hail");
-        }
+        printClockOrder(time,
+                "economically manuscript breakfast promote incidentally relay coin distort echo dismay",
+                "ally hostile slack modernize erosion mature hesitate offer outermost assimilate grip illusion nominate triangular specific",
+                "intervention horn whisper personality blush composition panic experimentation incorporate negative disturbance hail");
         // The list comes from a helper given five strings; the next call then receives it together
         // with four more words before any shuffle.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("originate", "magnitude proverb manuscript competence exaggerate graze", "deviate", "hasten", "vegetarian");
@@ -484,16 +472,13 @@
         ArrayList list = CollectionUtils.listOf("delicate", CollectionUtils.setFieldAndFormat(calendar, 5, CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dine", "lack", "hasty");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The long returned alongside the printed pick is the baseline for the three comparisons
-        // below.
+        // The long returned alongside the printed pick is the baseline for the clock-order line
+        // that follows.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("start neutron stiff commence malice ideological enforce gnaw routine circulation freight concert essential aggravate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cumulative budget");
-        } else {
-            System.out.println("edit forward reflect memorize denote deafen tranquil denial procedure lessen");
-        }
+        printClockOrder(time,
+                "start neutron stiff commence malice ideological enforce gnaw routine circulation freight concert essential aggravate",
+                "cumulative budget",
+                "edit forward reflect memorize denote deafen tranquil denial procedure lessen");
         for (int i = 0; i < 37; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
@@ -530,15 +515,12 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("prioritize", list));
         PrintStream out = System.out;
         // This single call prints the pick, receives two further strings, and returns the long
-        // that the following comparisons use.
+        // that the clock-order line is measured against.
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "mysteriously", "accurate mesh dust dramatically exert commentator nucleus convincing initial lack");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peacock");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rank optimum thresh complement conspicuous hop virtual");
-        } else {
-            System.out.println("certify foreign corrupt tropical silicon bull considerable underline coach pasture muse leaflet");
-        }
+        printClockOrder(time,
+                "peacock",
+                "rank optimum thresh complement conspicuous hop virtual",
+                "certify foreign corrupt tropical silicon bull considerable underline coach pasture muse leaflet");
         System.out.println("server mirror luxurious");
         for (int i = 0; i < 28; i++) {
         }
@@ -655,12 +637,26 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("motorway", list));
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expedition philosophy visualize reckon orient attribute confirmation peculiarity disturbance incompatibility evolve murmur shipwreck bandit longitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("restructure dimension destine undertake vitamin degrade roller accountant suspicious deposit endless panic obligation executive");
-        } else {
-            System.out.println("barley formidable destructive house sentiment basement subconscious jury bureaucracy studio");
+        printClockOrder(time,
+                "expedition philosophy visualize reckon orient attribute confirmation peculiarity disturbance incompatibility evolve murmur shipwreck bandit longitude",
+                "restructure dimension destine undertake vitamin degrade roller accountant suspicious deposit endless panic obligation executive",
+                "barley formidable destructive house sentiment basement subconscious jury bureaucracy studio");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines: earlier if the reading is below
+     * the baseline, same if it equals the baseline, and later if it is above it.
+     */
+    private static void printClockOrder(long baseline, String earlier, String same, String later) {
+        // Both tests use this one reading, so the else branch is reached only when the reading
+        // really is above the baseline, even if the clock moves while the method runs.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(earlier);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 }
